Eight of the methods that open Flutter pages in GaryUtils each spell out the same steps by hand: fall back to the current activity when the context is null, give up quietly when there is none, then start the page. Six of them differ only in log text and page type. Any change to the fallback rule has to be repeated eight times, and one missed copy would behave differently from the rest. Please have the rule stated once, with every public method keeping its signature, log line, target page, parameters and silent return.

Each of these methods begins, after its log call, with the same two statements: newContext is the given context or else SMApp.getCurrentActivity(), and a bare elvis return leaves when that is still null. This pair appears in openMyCoupons, openMyPoints, openMySettings, openIntegralDetail, openPersonalData, openNewModifyIdentity, openFeedback and openOrderCancel. Apart from the opening file comment, the only explanation of the rule sits in openMyCoupons, so a reader of openFeedback meets the same code without the reason for it beside it.

The repetition goes further in six of the eight. Points, settings, integral detail, personal data, identity and feedback all create an empty map, cast it to HashMap<String,Any> and pass it to startActivity on their FlutterPageType. What is particular to each is one constant; the other three statements are copied. That is the real awkwardness: a new parameterless page invites a further copy, and nothing ties the copies together.

I want two small private functions. contextOrCurrentActivity holds the fallback and returns null when neither source gives a context. openFlutterPage takes the caller's context, a page type and a parameter map that defaults to empty, asks the first function for a context, returns quietly on null and otherwise starts the page. The six parameterless methods then shrink to their log call and one call naming the page. openMyCoupons still fills in from and isNew itself and hands its map over.

openOrderCancel is the one that does not go all the way through openFlutterPage. Its map comes from MapUtils.newHashMap with a single Pair whose value is orderInfo.orderNo, so its value type is inferred from the order number and is probably String, whereas the shared function takes HashMap<String,Any>. Kotlin's HashMap is invariant in its value type, so passing it would need a cast or a looser parameter type. Using only contextOrCurrentActivity there removes the duplicated rule, leaves its map and its startActivity call as they are, and still reads the order number only after a context is found. A single helper taking a lambda would cover all eight, but the six simple methods would then each keep their own startActivity call and map, which is most of what I want gone.

Take openMyPoints(null) while some activity is current. Today newContext becomes that activity and MY_INTEGRAL starts with an empty map. Afterwards null goes into openFlutterPage, contextOrCurrentActivity yields the same activity, and MY_INTEGRAL starts with an empty map again. If no activity is current, today the method returns at the elvis line; afterwards openFlutterPage returns at its own elvis and startActivity is not reached. With a non-null context, the current activity is not consulted in either form.

One ordering detail shifts in openMyCoupons. For openMyCoupons(null, "mine", true) with no current activity, the present code leaves before building the map; the new code fills from with "mine" and isNew with true, then drops the map when no context turns up. Those are plain puts into a local map, so no caller can notice. The default HashMap() in the shared function is evaluated on each call that omits the argument, so two pages never share a map instance, just as each method makes its own now.

The comments have to move with the code. The note in openMyCoupons that refers to the elvis return on the next line would point at nothing, so its substance goes above contextOrCurrentActivity, and the remark about Java callers and isNew stays where it is. The opening file comment should name openFlutterPage as the home of the pattern. The log text in openMyCoupons says openPayResult, which looks like a leftover, but correcting it would alter output and is a separate matter.

A test worth having checks each public method against its page type, since a swapped constant is the likeliest slip in this kind of rewrite. It should cover a supplied context, a null context with a current activity, and null with none, where nothing starts. For coupons it should also pin the from and isNew entries, and for order cancel the orderNo entry. The public signatures and @JvmStatic markers are untouched, so callers need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Opens app screens, mostly Flutter pages, from any caller. Most open methods share one pattern:
+ * Opens app screens, mostly Flutter pages, from any caller. Most go through openFlutterPage:
  * use the given context or else the current activity, return silently when both are null, then
  * start a FlutterPageType with a string-keyed parameter map. openNewPayPage and
  * initHotelListFlutterFragment instead ask the Flutter API whether a canary flag is on, and they
@@ -33,61 +33,42 @@
     @JvmStatic
     fun openMyCoupons(context: Context?, from:String, isNew :Boolean = false) {
         SMLog.d(TAG, "openPayResult")
-        // Falling back to the current activity lets callers pass null; if that is null too, the
-        // elvis return on the next line leaves with no page opened and no error.
-        val newContext = context?: SMApp.getCurrentActivity()
-        newContext?:return
         // isNew defaults to false only for Kotlin callers; without @JvmOverloads, Java callers of
         // this @JvmStatic method must pass all three arguments.
         val params = MapUtils.newHashMap() as HashMap<String,Any>
         params["from"] = from
         params["isNew"] = isNew
-        FlutterPageType.MY_COUPON.startActivity(newContext, params)
+        openFlutterPage(context, FlutterPageType.MY_COUPON, params)
     }
 
     @JvmStatic
     fun openMyPoints(context: Context?) {
         SMLog.d(TAG, "openMyPoints")
-        val newContext = context?: SMApp.getCurrentActivity()
-        newContext?:return
-        val params = MapUtils.newHashMap() as HashMap<String,Any>
-        FlutterPageType.MY_INTEGRAL.startActivity(newContext, params)
+        openFlutterPage(context, FlutterPageType.MY_INTEGRAL)
     }
 
     @JvmStatic
     fun openMySettings(context: Context?) {
         SMLog.d(TAG, "openMySettings")
-        val newContext = context?: SMApp.getCurrentActivity()
-        newContext?:return
-        val params = MapUtils.newHashMap() as HashMap<String,Any>
-        FlutterPageType.SETTING_PAGE.startActivity(newContext, params)
+        openFlutterPage(context, FlutterPageType.SETTING_PAGE)
     }
 
     @JvmStatic
     fun openIntegralDetail(context: Context?) {
         SMLog.d(TAG, "openIntegralDetail")
-        val newContext = context?: SMApp.getCurrentActivity()
-        newContext?:return
-        val params = MapUtils.newHashMap() as HashMap<String,Any>
-        FlutterPageType.INTEGRAL_DETAIL.startActivity(newContext, params)
+        openFlutterPage(context, FlutterPageType.INTEGRAL_DETAIL)
     }
 
     @JvmStatic
     fun openPersonalData(context: Context?) {
         SMLog.d(TAG, "openPersonalData")
-        val newContext = context?: SMApp.getCurrentActivity()
-        newContext?:return
-        val params = MapUtils.newHashMap() as HashMap<String,Any>
-        FlutterPageType.PERSON_DATA.startActivity(newContext, params)
+        openFlutterPage(context, FlutterPageType.PERSON_DATA)
     }
 
     @JvmStatic
     fun openNewModifyIdentity(context: Context?) {
         SMLog.d(TAG, "openNewModifyIdentity")
-        val newContext = context?: SMApp.getCurrentActivity()
-        newContext?:return
-        val params = MapUtils.newHashMap() as HashMap<String,Any>
-        FlutterPageType.MODIFY_IDENTITY_INFO.startActivity(newContext, params)
+        openFlutterPage(context, FlutterPageType.MODIFY_IDENTITY_INFO)
     }
 
 
@@ -121,17 +102,13 @@
     @JvmStatic
     fun openFeedback(context: Context?) {
         SMLog.d(TAG, "openFeedback")
-        val newContext = context?: SMApp.getCurrentActivity()
-        newContext?:return
-        val params = MapUtils.newHashMap() as HashMap<String,Any>
-        FlutterPageType.FEEDBACK_PAGE.startActivity(newContext, params)
+        openFlutterPage(context, FlutterPageType.FEEDBACK_PAGE)
     }
 
     @JvmStatic
     fun openOrderCancel(context: Context?, orderInfo : OrderInfo) {
         SMLog.d(TAG, "openOrderCancel")
-        val newContext = context?: SMApp.getCurrentActivity()
-        newContext?:return
+        val newContext = contextOrCurrentActivity(context)?: return
         // Only the order number is passed; no other field of OrderInfo reaches the cancel page.
         val params = MapUtils.newHashMap(Pair("orderNo",orderInfo.orderNo))
         FlutterPageType.ORDER_CANCEL.startActivity(newContext, params);
@@ -158,6 +135,18 @@
 
 
 
+
+    // Falling back to the current activity lets callers pass null; the result is null only when
+    // there is no current activity either.
+    private fun contextOrCurrentActivity(context: Context?): Context? {
+        return context?: SMApp.getCurrentActivity()
+    }
+
+    // When no context can be found, this leaves with no page opened and no error.
+    private fun openFlutterPage(context: Context?, pageType: FlutterPageType, params: HashMap<String,Any> = HashMap()) {
+        val newContext = contextOrCurrentActivity(context)?: return
+        pageType.startActivity(newContext, params)
+    }
 
     private fun addHotelListFragment(fragmentContainer : Fragment,flutterContainer:Int) {
         val urlParams: MutableMap<String, Any> = HashMap()
